The ad loader records when placements were last requested but never uses that time, and canLoad always answers yes. Every refresh therefore re-requests all placements. Callers need an optional minimum interval between placement loads so that frequent refreshes do not flood the ad SDK. Without it set, behaviour should stay as it is today.

Today loadPlacements stamps lastLoadTime with System.currentTimeMillis() and then requests every ID in lastPlacements, gated only by canLoad(). canLoad() returns true unconditionally, so the stored timestamp is dead data. The toolbox screen already asks canLoad() before calling loadPlacements, so a throttle belongs behind that check. Each repeated load is not free: loadAd destroys the slot's MNativeAd, clears its campaign and issues a new SDK request, so a campaign already shown is thrown away on every refresh.

I will add a minimum load interval in milliseconds, stored in a field and set through a public setter. canLoad() will compare the time elapsed since lastLoadTime with that interval. The default is 0, and 0 or less means no limit, so callers that never set it keep the current always-true answer. That matters because existing code constructs the loader and calls canLoad without any setup. I am not putting the throttle inside loadAd. That method already skips in-flight IDs, and callers may legitimately want to reload a single placement on demand. The stored timestamp exists for whole-list loads, so the check stays at that level.

There are a few edge cases. The first check after construction sees lastLoadTime of 0, so the elapsed time is the whole epoch and the load is allowed. If the wall clock moves backwards, the elapsed time turns negative. I treat that as allowed rather than blocking until the clock catches up. loadPlacements itself already checks canLoad(), so a caller that skips the check is still throttled. Nothing in the constructor needs to change, because a long field defaults to 0. A test should pin three things: the default still returns true right after a load, a positive interval blocks inside the window, and the same interval allows a load exactly at the boundary.

As an example, set an interval of 30000 and call loadPlacements at time T. At T+10000, the elapsed time is 10000, which is less than 30000, so canLoad() now returns false and loadPlacements does nothing. Before this change it returned true and every placement was requested again. At T+30000, the elapsed time equals the interval and the load proceeds.

@@ -35,6 +35,10 @@
      */
     private List<String> lastPlacements;
     private long lastLoadTime;
+    /**
+     * Minimum time in milliseconds between two loadPlacements runs; 0 or less means no limit.
+     */
+    private long minLoadInterval;
     private AdTypeObject adType;
     /**
      * IDs with a request in flight; loadAd skips these without notifying the listener, and
@@ -76,8 +80,20 @@
         }
     }
 
+    /**
+     * Sets the minimum time in milliseconds that must pass since the last loadPlacements before
+     * canLoad allows another one; 0 or less (the default) means no limit.
+     */
+    public void setMinLoadInterval(long intervalMs) {
+        minLoadInterval = intervalMs;
+    }
+
     public boolean canLoad() {
-        return true;
+        if (minLoadInterval <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastLoadTime;
+        return elapsed < 0 || elapsed >= minLoadInterval;
     }
 
     public void loadPlacements() {
